The dialog builder test only presses the positive button. Nothing checks that the buttons carry the labels they were given, or that the negative button hands its listener BUTTON_NEGATIVE and closes the dialog. A wiring mix-up between the two buttons would go unnoticed. Cover both.

Today builderDialogShowsItsPartsAndResetsOnDismiss builds a dialog with a title, a message, a positive button "确定" whose listener records the `which` value, and a negative button "取消" with a null listener. It checks the title and message texts and that button3 and customPanel are hidden. It then clicks button1 and expects exactly BUTTON_POSITIVE and a dismissed dialog. The labels on button1 and button2 are never read, and button2 is never clicked. If the builder swapped the two labels, or routed the negative listener with the wrong constant, every assertion would still pass.

I want to sharpen the existing case rather than rewrite it. Right after the customPanel check I will assert that button1 reads "确定" and button2 reads "取消". A cast to TextView reads them, as the test already does for alertTitle and message. Button is a TextView, so that cast holds. The negative path gets its own small test instead of being folded into the first one. The first test already closes its dialog through the positive button and then checks that the next dialog starts clean. A second click there would muddle that story.

The new case gives both buttons a recording listener into the same list. It clicks button2, idles the looper as the existing test does, and expects the list to hold only BUTTON_NEGATIVE, with isShowing false. With a positive listener also attached, a builder that fired the wrong listener would leave BUTTON_POSITIVE in the list and fail. A builder that fired both would leave two entries and fail too. I also assert that button2 is VISIBLE before clicking. That way the test fails on visibility rather than silently doing nothing if the button were hidden.

For example, under the present test a builder that put "取消" on button1 still passes. Under the sharpened assertions, the button1 check compares "确定" with "取消" and fails. Clicking button2 today is never exercised. With the new case, a correct builder yields [BUTTON_NEGATIVE], which is [-2], and a closed dialog. No production code changes, and no existing check is loosened.

@@ -40,6 +40,8 @@
         assertEquals("内容", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.button3).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.customPanel).getVisibility());
+        assertEquals("确定", ((TextView) dialog.findViewById(R.id.button1)).getText().toString());
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.button2)).getText().toString());
         dialog.findViewById(R.id.button1).performClick();
         idle(Duration.ZERO);
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
@@ -50,6 +52,20 @@
         assertEquals(View.GONE, next.findViewById(R.id.topPanel).getVisibility());
         assertEquals(View.GONE, next.findViewById(R.id.button1).getVisibility());
         assertEquals(View.GONE, next.findViewById(R.id.button2).getVisibility());
+    }
+
+    @Test
+    public void negativeButtonReportsItsWhichAndDismisses() {
+        FtpActivity activity = launch();
+        List<Integer> clicks = new ArrayList<>();
+        FlymeAlertDialog dialog = new FlymeDialogBuilder(activity).setMessage("删除?")
+                .setPositiveButton("确定", (d, which) -> clicks.add(which))
+                .setNegativeButton("取消", (d, which) -> clicks.add(which)).show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button2).getVisibility());
+        dialog.findViewById(R.id.button2).performClick();
+        idle(Duration.ZERO);
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(dialog.isShowing());
     }
 
     private MenuPopup popup(FtpActivity activity, boolean singleChoice, List<Object[]> chosen) {
